Loading the process list can start and then never finish from the listener's point of view. `onLoadStart` is always sent, but `onLoadEnd` is only sent on the happy path. If the task is cancelled, or the activity is gone when the result arrives, the end notification is skipped, so a progress indicator can stay up forever. If the activity disappears during loading and comes back before delivery, the task crashes on the missing list.

Every started load should end exactly once, whether it completes, is cancelled or has nothing to show. Cancelled or listless loads must not deliver a result and must not consume the one-time first-load setup.

The task tells its listener about three moments: `onPreExecute` calls `onLoadStart`, and `applyLoadResult` calls `onLoadResult` followed by `onLoadEnd`. The end call sits inside `if (activity != null)`, and the comment above that check says plainly that when the activity is gone, neither the result nor the end is delivered. A caller that shows a spinner on start and hides it on end therefore keeps the spinner whenever the activity lookup fails at delivery time. Nothing else closes the load.

Cancellation has the same gap. `AsyncTask` never runs `onPostExecute` for a cancelled task; it runs `onCancelled` instead. This class does not override `onCancelled`, and the framework's default does nothing. A load that is cancelled after `onPreExecute` ran gets its start and nothing else. `loadProcessList` also never checks `isCancelled()`, so a cancelled task still asks the memory strategy's filter for the full process list and then discards the work.

The third problem is a real crash. `loadProcessList` returns null when `manager.getActivity()` is null on the background thread. `applyLoadResult` looks the activity up again on the main thread and checks only that. Suppose the activity was null while loading and non-null again at delivery, for example across a quick recreation. Then `taskList.size()` is called on null and throws a NullPointerException. The two lookups are independent, so the null from one step is never carried into the next.

Here is what I want. Each started load produces exactly one `onLoadEnd`. `onLoadResult` is only sent with a real list from a task that was not cancelled. When there is no result to deliver, the end is still sent, but the visibility pass, the first-load self-uncheck and the sort are all skipped. Skipping `uncheckSelfOnFirstLoad` matters on its own account. That method clears the first-load flag even when the app is not in the list, so running it on an empty or abandoned load would lose the one-time setup for good.

For the single end, I route every exit through one small private method that sends `onLoadEnd` and sets a boolean field, so it never fires twice. Two paths can reach it: `applyLoadResult` and a new `onCancelled()` override. The framework only calls one of `onPostExecute` and `onCancelled` for a given run, so in practice the guard is a safety net. It still makes the contract obvious from this class alone, and it keeps the promise if `applyLoadResult`, which is protected, is ever called from elsewhere. I override the no-argument `onCancelled()` because it exists on every API level, and the one-argument form calls it by default on newer levels.

`applyLoadResult` becomes an early return. If the activity is null, the list is null, or `isCancelled()` is true, it calls the end method and returns. Otherwise it runs the existing visibility loop, the self-uncheck, the sort and `onLoadResult` unchanged, then ends. Flattening the old `if` block is the natural shape once there are three reasons to bail out. The comment that said no listener is called must go, because it becomes false. The class header also needs a sentence about the new guarantee, since it currently promises only "onLoadResult, then onLoadEnd".

In `loadProcessList` I add two checks. The first is `isCancelled()` before touching the activity, so a task cancelled before it ran does no filtering. The second comes after `getFilteredProcesses()`: if the task was cancelled while the filter worked, I return null instead of the list. The filter call itself cannot be interrupted from here, which is why the check has to come after it. Returning null lets the main-thread side treat "cancelled mid-load" like any other missing list, though in practice `onCancelled` handles that case.

I considered a different way to fix the crash: have `applyLoadResult` rely on the background step's activity check alone, and pass the activity along with the result. That would change the task's result type and the `doInBackground` cast for little gain. Checking the list for null on the main thread is simpler and covers the same case. I also considered delivering an empty list instead of skipping `onLoadResult`. That would make the listener replace a good list with nothing just because a reload was abandoned, which is worse than keeping what is already shown.

There is one change a caller will notice. Today, a load whose activity is gone at delivery sends no end. After the change it sends `onLoadEnd` without a result. The listener is already invoked without an activity guard in `onPreExecute`, so it presumably tolerates being called at that point. Still, a listener that touches views in `onLoadEnd` should probably be checked for that. Cancelled loads now also send `onLoadEnd`, from `onCancelled`. `ProcessManager` simply constructs the task with itself, and it should keep working unchanged, since no signature it uses changes.

Two concrete cases show the difference. First, the activity is null during `doInBackground` and present again at `onPostExecute`. Today the task calls `onLoadStart`, returns null from `loadProcessList`, passes the activity check, and throws on `taskList.size()`. With the new lines the null list triggers the early return, and the listener sees `onLoadStart` then `onLoadEnd`, with no result and the first-load flag untouched. Second, `cancel(true)` is called while the filter runs on a first-ever load. Today the listener sees only `onLoadStart`. Now `loadProcessList` returns null, `onCancelled` sends `onLoadEnd` once, and `isFirstLoadData()` stays true for the next real load.

Tests should pin down the pairing. In every path (normal completion, null activity at delivery, null list with activity present, cancellation before execution and cancellation during filtering) the listener should record exactly one `onLoadEnd` after `onLoadStart`. `onLoadResult` should be recorded only on normal completion. One more test should cover a cancelled first load: afterwards the settings still report a first load, and the app's package is not stored as unchecked. Calling the end path twice, for example `applyLoadResult(null)` followed by `onCancelled()`, must still produce a single `onLoadEnd`.

@@ -3,7 +3,9 @@
  * listener. onPreExecute calls onLoadStart, and the background step asks the memory strategy's
  * filter for processes. onPostExecute marks each entry visible unless its package is stored as
  * unchecked, and on the very first load it unchecks this app itself. It then sorts the list by
- * memory and calls onLoadResult, then onLoadEnd.
+ * memory and calls onLoadResult, then onLoadEnd. onLoadEnd is delivered exactly once for every
+ * onLoadStart, also when the task is cancelled, the activity is gone or no list was loaded; in
+ * those cases onLoadResult is skipped and the first-load handling does not run.
  */
 package com.talmetec;
 
@@ -21,6 +23,9 @@
 
 class LoadProcessesTask extends AsyncTask {
     final ProcessManager manager;
+
+    /** Set once onLoadEnd has been delivered, so it is never delivered twice. */
+    private boolean loadEnded;
 
     LoadProcessesTask(ProcessManager manager) {
         super();
@@ -59,36 +64,58 @@
     }
 
     protected List loadProcessList(Void params[]) {
+        // A task cancelled before it ran does not query the filter at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         Activity activity = manager.getActivity();
 
         if (activity == null) {
             return null;
         } else {
             ProcessFilter filter = StrategyFactory.getStrategy(activity, StrategyType.MEMORY_STRATEGY);
-            return filter.getFilteredProcesses();
+            List taskList = filter.getFilteredProcesses();
+
+            // The filter can take a while; drop its result if the task was cancelled meanwhile.
+            return isCancelled() ? null : taskList;
         }
     }
 
     protected void applyLoadResult(List taskList) {
         Activity activity = manager.getActivity();
 
-        // If the activity is gone, no listener is called, so neither onLoadResult nor onLoadEnd is
-        // delivered.
-        if (activity != null) {
-            int N = taskList.size();
+        // Without an activity, without a list (the activity was gone while loading) or after a
+        // cancel, no result is delivered and the first-load handling is left for a later load.
+        // onLoadEnd is still delivered, so every onLoadStart is matched by one onLoadEnd.
+        if (activity == null || taskList == null || isCancelled()) {
+            finishLoad();
+            return;
+        }
 
-            for (int i = 0; i < N; i++) {
-                String appPackage = ((AppEntry) taskList.get(i)).getPackageName();
-                boolean unchecked = TaskDataManager.getInstance(activity).isUnchecked(appPackage);
+        int N = taskList.size();
 
-                ((AppEntry) taskList.get(i)).setVisible(!unchecked);
-            }
+        for (int i = 0; i < N; i++) {
+            String appPackage = ((AppEntry) taskList.get(i)).getPackageName();
+            boolean unchecked = TaskDataManager.getInstance(activity).isUnchecked(appPackage);
 
-            // This runs after the visibility pass, so its setVisible(false) is not overwritten by
-            // the stored unchecked state on the first load.
-            uncheckSelfOnFirstLoad(taskList);
-            manager.sortByMemory(taskList);
-            manager.loadListener.onLoadResult(taskList);
+            ((AppEntry) taskList.get(i)).setVisible(!unchecked);
+        }
+
+        // This runs after the visibility pass, so its setVisible(false) is not overwritten by
+        // the stored unchecked state on the first load.
+        uncheckSelfOnFirstLoad(taskList);
+        manager.sortByMemory(taskList);
+        manager.loadListener.onLoadResult(taskList);
+        finishLoad();
+    }
+
+    /**
+     * Delivers onLoadEnd to the listener unless it was already delivered for this task.
+     */
+    private void finishLoad() {
+        if (!loadEnded) {
+            loadEnded = true;
             manager.loadListener.onLoadEnd();
         }
     }
@@ -104,6 +131,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the load is ended here instead.
+        finishLoad();
+    }
+
+    @Override
     protected void onPreExecute() {
         manager.loadListener.onLoadStart();
     }
